When a toolbar entry fails to build, the bar keeps every separator that surrounded it. If all the entries between two separators fail, the user sees a doubled gap. If the failed entries come first or last, the bar begins or ends with a stray separator. A group that fails completely should take one separator with it, so that the bar looks as if the group had never been configured. Gaps that the name list spells out on purpose should stay, components already on the bar must be respected, and the returned array must still line up with the names.

The loop in loadComponents does two jobs in one pass. For each name it either calls bar.addSeparator() at once, when the name is "SPACE", or it builds an entry and adds its component when the result is not null. The decision about a separator is therefore taken before anyone knows whether the entries after it will build. That ordering is the root of the problem.

Failure is an expected case here, not an exotic one. The catch block in addG4MToolBarEntry prints the name and the exception, swallows it and returns null, precisely so that one bad entry does not stop the rest of the toolbar. The entry then leaves no trace on the bar, but the separators that framed it do.

Take the names Open, SPACE, Print, SPACE, Help on an empty bar, and suppose Print throws while it is being built. Today the bar receives Open, a separator, another separator and Help, which makes four components with a double gap in the middle. What I want is Open, one separator and Help. The array has five slots in both cases, with null at indexes 1, 2 and 3.

The edges of the bar have the same fault. With the names Print, SPACE, Open and the same failure, the present loop puts a separator first and Open after it, so the bar starts with a gap that divides nothing. With Open, SPACE, Print it ends with one. Under the new rule both bars hold just Open.

The first idea the loop suggests is to remember whether the last thing added was a separator and to skip a second one. I reject that, because it cannot tell a failure from an intention. Somebody who writes SPACE twice in a row gets a wider gap today, and that is a legitimate use of the list. A blanket collapse would change toolbars on which nothing has failed.

So I think in groups instead: a group is the run of names between two separators, or between a separator and an end of the list. A group counts as failed only when it has at least one name and every slot in it is null. Two adjacent SPACE words enclose an empty group, which is not a failed one, so the wide gap survives. A group with one working entry left also keeps both its separators, because there is still something to divide.

A failed group gives up exactly one separator. I take the one in front of it, and when there is none in front, or that one has already gone, I take the one behind. The fallback matters when several groups fail at the start. With the names A, SPACE, B, SPACE, C and only C building, A has nothing before it and drops index 1. B finds index 1 already dropped and drops index 3, and C stands alone.

In the middle of a list the same rule leaves one divider. If A and D build but B and C fail in A, SPACE, B, SPACE, C, SPACE, D, then B drops index 1, C drops index 3, and the separator at index 5 remains between A and D. I like that no special case for neighbouring failures is needed.

The bar is handed in by the caller, so it may already hold components. The two toolbar classes pass themselves along with a registry key, while the table pane passes a toolbar of its own and ignores the result. If something is on the bar already, the first group in the list continues it visually. A failed first group must then not cost the separator behind it, since that separator still divides the existing component from what follows. I check the component count before adding anything and exempt the first group in that case.

All this requires knowing every outcome before the first component is placed, so the work splits into two passes. The first pass builds the entries in list order, as now. The second walks the list again and adds separators and components in the same relative order. One visible consequence is that every entry is built before any component is on the bar. The constructors get the context and a key but not the bar, so I expect no dependency there.

A null element in the names still throws from the equals call. The difference is that it now happens while the entries are being built, so the bar is left untouched rather than half filled. That seems the better outcome, and the comment beside the check should say so. As now, a separator's slot is null in the returned array.

The array itself must not change shape. The header comment promises that it parallels the names, and callers hand it back to the broadcast methods; one panel also indexes its array directly. Removing the slot of a dropped separator would shift every later index, so I only decide what reaches the bar and leave the slots alone. The header comment needs a sentence about the new rule, because a null separator slot no longer implies a visible separator.

Since the reserved word is now compared in three methods, I give it a private constant with the same value, "SPACE", so that the passes cannot drift apart. The comparison stays case-sensitive. One limit I accept: a failed group next to a doubled SPACE still gives up only one separator, so part of a deliberately wide gap can remain at the edge of the bar. Guessing further would mean discarding something the list asks for explicitly.

Tests should go through loadComponents and look at both the bar and the array. They need a context whose registry makes chosen names fail, which probably takes a small stub. Worth pinning down are a failure in the middle, at the start and at the end, two failed groups side by side, a group that fails only in part, a doubled SPACE with no failure, and a failed first group on a bar that already holds a component. Each case should also assert that the array length equals the number of names.

@@ -3,7 +3,8 @@
  * array that parallels the names. Callers keep that array and pass it back to modeChanged,
  * cursorChanged, instanceChanged and objectChanged, which push the context's current state to
  * every entry. Separators and entries that failed to build stay as null slots, and every broadcast
- * method skips them.
+ * method skips them. When all entries between two separators fail, one of these separators is left
+ * off the bar, but it keeps its slot in the array.
  */
 package com.velnerix.iman.classification.common;
 
@@ -11,6 +12,9 @@
 
 public class G4MToolBarHelper
 {
+    // Reserved name that asks for a separator instead of a registry entry
+    private static final String SEPARATOR = "SPACE";
+    
     private G4MToolBarHelper()
     {
     }
@@ -40,20 +44,17 @@
         
         for( int i = 0; i < names.length; i++ )
         {
-            // "SPACE" is a reserved word matched case-sensitively: it yields a separator instead
-            // of a registry lookup. A null element in names would throw here.
-            if( names[i].equals("SPACE") )
-            {    
-                bar.addSeparator();
-                entrys[i] = null;
-            } else
+            // SEPARATOR is matched case-sensitively and needs no registry lookup, so its slot stays
+            // null. A null element in names would throw here, before the bar is touched.
+            if( !names[i].equals(SEPARATOR) )
             {
                 entrys[i] = addG4MToolBarEntry( context, names[i] );
-                // A failed entry adds nothing to the bar, so the bar shows no gap for it, but its
-                // slot in the returned array stays null.
-                if( entrys[i] != null ) bar.add( entrys[i].getComponent() );
-            }
-        }
+            }
+        }
+        
+        // The bar is filled only now, because which separators are needed depends on which entries
+        // could be built.
+        fillToolBar( bar, names, entrys );
         
         return entrys;
     }
@@ -96,11 +97,93 @@
         } catch( Exception e )
         {
             // Any exception while building is printed and swallowed, and null is returned, so one
-            // bad entry does not stop the rest of the toolbar.
+            // bad entry does not stop the rest of the toolbar. The null also tells
+            // findDroppedSeparators that this entry failed.
             System.out.println(name+" "+e);
         }
         
         return entry;
+    }
+    
+    
+    /**
+     * Adds the built entries and the separators between them to the bar, in the order of names.
+     * Failed entries add nothing.
+     */
+    private static void fillToolBar
+    (
+        JToolBar                   bar,
+        String[]                   names,
+        InterfaceG4MToolBarEntry[] entrys
+    )
+    {
+        // The component count has to be read before anything is added below.
+        boolean[] dropped = findDroppedSeparators( names, entrys, bar.getComponentCount() > 0 );
+        
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( names[i].equals(SEPARATOR) )
+            {
+                if( !dropped[i] ) bar.addSeparator();
+            } else if( entrys[i] != null )
+            {
+                bar.add( entrys[i].getComponent() );
+            }
+        }
+    }
+    
+    
+    /**
+     * Marks the separators that would only frame failed entries. A group is the run of names between
+     * two separators or an end of the list. Each failed group drops one separator: the one before
+     * it, or the one after it if there is none before it or that one is dropped already.
+     */
+    private static boolean[] findDroppedSeparators
+    (
+        String[]                   names,
+        InterfaceG4MToolBarEntry[] entrys,
+        boolean                    barInUse
+    )
+    {
+        boolean[] dropped = new boolean[ names.length ];
+        int       start   = 0;
+        
+        while( start <= names.length )
+        {
+            int end = start;
+            while( end < names.length && !names[end].equals(SEPARATOR) ) end++;
+            
+            // The first group continues whatever the bar held before, so the separator after it
+            // is still needed then.
+            boolean continuesBar = start == 0 && barInUse;
+            
+            if( !continuesBar && isFailedGroup( entrys, start, end ) )
+            {
+                if( start > 0 && !dropped[ start - 1 ] )
+                {
+                    dropped[ start - 1 ] = true;
+                } else if( end < names.length )
+                {
+                    dropped[ end ] = true;
+                }
+            }
+            
+            start = end + 1;
+        }
+        
+        return dropped;
+    }
+    
+    
+    // An empty group comes from separators placed side by side on purpose and is not a failed one
+    private static boolean isFailedGroup( InterfaceG4MToolBarEntry[] entrys, int start, int end )
+    {
+        for( int i = start; i < end; i++ )
+        {
+            if( entrys[i] != null ) return false;
+        }
+        
+        return end > start;
     }
 
 
